The related questions under an accurate robot answer are shown almost exactly as the server sends them. A question that already ends in a question mark, half-width or full-width, gets a second one. A blank one turns into a bare "?", and the same question can be listed twice. Worse, a single entry of the wrong shape, or a broken list, throws while the row is being bound, so the answer itself is lost. Each question should appear once, in server order, with exactly one closing question mark, and unreadable data should only cost the questions it affects.

The related questions arrive as a JSON string in the relate field of the first wordlist entry. Today convert hands that string to Gson in one call, asking for a whole List of RelateQuestion, then walks the result and adds question.qt plus "?" for every entry whose qt is not null. That null test is the only check on the content, and nothing protects the decoding.

Two separate weaknesses follow. The first is cosmetic but visible to every user: the question mark is appended without looking at what the text already ends with, an empty string passes the null test, and repeats are never compared. The second is harsher. Decoding the list in one go is all or nothing, so one bad element makes Gson throw out of convert, after the answer text is set but before the feedback area is dealt with. An exception during binding probably takes the chat screen down, not just this row.

A concrete input shows the first problem. With relate equal to [{"qt":"Reset password"},{"qt":"Reset password?"},{"qt":" "}], the present lines produce three strings: "Reset password?", "Reset password??" and " ?". The new lines produce one, "Reset password?". The second entry loses its own mark, gains the standard one and turns out to be a repeat, and the third has no text left and is skipped.

The second problem shows with [{"qt":"Change address"},"Track order"]. Gson expects an object at the second position, finds a string and throws a JsonSyntaxException, so the perfectly good first entry is lost too. With the new code the list holds "Change address?" and binding carries on. A null element, as in [null,{"qt":"Change address"}], decodes today but then fails when qt is read from it; afterwards it is simply passed over.

I want the damage confined to the entry that causes it, and that decides the shape of the decoding. Wrapping the existing call in a try would stop the exception, but it would throw away every good question along with the bad one. So I read the string into a generic JSON tree first and convert each element to RelateQuestion on its own. Only when the string as a whole is not valid JSON, for instance when it is cut off in the middle, is there nothing to salvage, and then the result is an empty list.

The outer step asks Gson for a JsonElement and uses a safe cast to JsonArray. Asking directly for a JsonArray looks shorter, but a lone object in place of the list would then fail as a cast error or not depending on how the library treats the class, and I would rather not rely on that. With the safe cast, a null string, an empty string, a JSON null and a lone object all end as an empty array. The first three give no questions today either, so nothing changes for them; the lone object throws today.

Both steps catch JsonParseException and nothing broader. It is the parent of the syntax exception and of the one Gson uses for input problems, so it covers malformed text and elements of the wrong shape. Catching Exception would also hide programming mistakes in the row, which I do not want. The failure is swallowed quietly, because the questions are an extra beneath the answer and there is nothing the user could do about them.

For the text itself I strip trailing question marks and whitespace, then append a single "?". The alternative is to append only when no mark is present, but then "Reset password" and the same words with a full-width mark would stay two different strings and escape the comparison. Stripping first gives every question one form, which makes detecting repeats a plain equality test. The cost is that a full-width mark from the server is shown as a half-width one, which is the mark the row already adds to all other questions. Today such an entry shows both marks side by side.

The rule belongs on RelateQuestion, since it depends only on qt and answers what that object looks like when listed. It returns null when no text remains, so a missing qt, a blank one and one made only of question marks all take the same path. The class stays decodable as it is: its two fields are untouched, and a method plays no part in how Gson fills them. The set of marks goes into a private companion constant, which the nested class can read.

Repeats are checked with contains on the list being built. That is quadratic in theory, but a handful of suggestions under an answer does not justify a second collection, and this keeps the first occurrence in its place. The comparison respects letter case, because folding it would be a guess about the content. I also keep the result an ArrayList of String, the same type convert builds now, so the code that consumes relateStrings sees no difference in type.

A click on a question probably sends the shown text back as the next message, inside AppTools. If so, the tidied text is also what gets asked, which should suit the server better than one with a doubled mark, but that is worth a check by hand. For an ordinary entry such as "Reset password" the string is identical to today's. ChatMessageAdapter builds this delegate from a context, itself and the click listener, and that constructor does not change.

A test should pin down the texts for the two example inputs, the full-width mark, a qt of "?" alone, a null element and a truncated string, and should check that order is kept when a repeat is dropped. It should also bind a row with broken relate data and see that the answer is set and the feedback area still follows the message type. The header comment describes the decoding, so it has to mention that entries are now read one at a time and tidied.

@@ -2,7 +2,9 @@
  * Renders the bot's accurate-answer row: the first answer's text, a list of related questions the
  * user can click, and the "solved / unsolved" feedback area. A message is matched on answer rate,
  * type and queue priority. During binding, the HTML answer is turned into text with emoji, and the
- * JSON list of related questions is decoded with Gson into RelateQuestion objects. The message
+ * JSON list of related questions is decoded with Gson into RelateQuestion objects, one entry at a
+ * time, so an unreadable entry is left out and the row still renders. The question texts are
+ * tidied and repeats are dropped before they are listed. The message
  * type then chooses which feedback views are shown. Clicks on the feedback buttons go to the
  * adapter's shared listener.
  */
@@ -15,7 +17,9 @@
 import android.view.View
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.synovia.yi.AppTools
 import com.synovia.yi.FaceConversionUtil
 import com.synovia.yi.R
@@ -28,6 +32,11 @@
     private val adapter: ChatMessageAdapter,
     private val onItemClickListener: ChatMessageAdapter.OnItemClickListener
 ) : ItemViewDelegate<YINewsBean> {
+    private companion object {
+        // The half-width and the full-width form; the server may send either.
+        const val QUESTION_MARKS = "?？"
+    }
+
     var gson: Gson = Gson()
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_robot_accurate
@@ -39,6 +48,44 @@
         // row.
         return (bean != null && bean.identity == "yibot" && bean.yiImTextMessage.answerRate == 200
                 && (bean.messageType== "word"||bean.messageType=="zallerex_robot_evaluation"||bean.messageType=="zallerex_robot_evaluation_ok")  && bean.yiImTextMessage.queuePriority != 0)
+    }
+
+    /**
+     * Turns the JSON list of related questions into the texts to show, in server order. Entries
+     * that cannot be read or have no text are skipped, and a repeated question is kept once; for
+     * example, qt "Reset password", "Reset password?" and " " give ["Reset password?"].
+     */
+    private fun relatedQuestionTexts(relate: String?): ArrayList<String> {
+        val relateStrings = ArrayList<String>()
+        for (element in parseRelate(relate)) {
+            val text = decodeQuestion(element)?.displayText()
+            if (text != null && !relateStrings.contains(text)) {
+                relateStrings.add(text)
+            }
+        }
+        return relateStrings
+    }
+
+    /**
+     * Reads the list without decoding its entries. Anything but a JSON array counts as empty.
+     */
+    private fun parseRelate(relate: String?): JsonArray {
+        return try {
+            gson.fromJson(relate, JsonElement::class.java) as? JsonArray ?: JsonArray()
+        } catch (e: JsonParseException) {
+            JsonArray()
+        }
+    }
+
+    /**
+     * Decodes a single entry, so that one of the wrong shape does not cost the others.
+     */
+    private fun decodeQuestion(element: JsonElement): RelateQuestion? {
+        return try {
+            gson.fromJson(element, RelateQuestion::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun convert(holder: ViewHolder?, bean: YINewsBean?, i: Int) {
@@ -56,17 +103,7 @@
         val spannableString = FaceConversionUtil.getInstace().getExpressionString(context, Html.fromHtml(bean?.yiImTextMessage?.wordlist?.get(0)?.answer).toString())
         message?.setText(spannableString)
         //处理推荐
-        val questions: List<RelateQuestion>? = gson.fromJson(bean?.yiImTextMessage?.wordlist?.get(0)?.relate, object : TypeToken<List<RelateQuestion>>() {}.type)
-        val relateStrings = ArrayList<String>()
-        if (questions != null && questions.size > 0) {
-            for (question in questions) {
-                // Entries without a question text are skipped, and a question mark is appended to
-                // the rest; for example, entries qt "Reset password" and qt null give ["Reset
-                // password?"].
-                if(question.qt!=null)
-                relateStrings.add(question.qt+"?")
-            }
-        }
+        val relateStrings = relatedQuestionTexts(bean?.yiImTextMessage?.wordlist?.get(0)?.relate)
         // Visibility is set in both branches because the row's views may still hold the state left
         // by an earlier message.
         if (relateStrings.size > 0) {
@@ -109,6 +146,13 @@
         val qt:String?=null
         val id:String?=null
 
-
+        /**
+         * The question as it is listed, closed by exactly one question mark whatever marks the
+         * server already put at its end. Null when no text is left.
+         */
+        fun displayText(): String? {
+            val text = qt?.trim()?.trimEnd { it.isWhitespace() || it in QUESTION_MARKS }
+            return if (text.isNullOrEmpty()) null else text + "?"
+        }
     }
 }
